The cleanup that destroys each test's surface gives up after five seconds and then lets the test pass. A render thread that never stops, a surfaceDestroyed call that hangs, or one that throws therefore goes unnoticed. The cleanup should fail the test in each of those cases. A case should also show that a surface recreated after destruction renders again with a fresh thread.

Today the @After method `destroy` builds a helper thread that calls `v.surfaceDestroyed`. It starts that thread only when the view's `thread` field is set, then joins it for up to 5000 ms. Nothing is checked once the join returns. If `surfaceDestroyed` blocks forever, for example by waiting on a render loop that never sees its stop signal, the join times out and the method returns normally. The daemon thread is left behind and the test is green. If `surfaceDestroyed` throws, the exception dies on the helper thread's default handler and the test is green again. The Javadoc promises only that such a thread "can't hang the test". That is true, but it hides the very fault it was written to survive.

I want to keep the separate thread and the 5000 ms bound, because they are what stop a broken view from freezing the whole suite. After the join I add three checks. The helper thread must have finished. Anything it caught must be rethrown as an AssertionError with the original as its cause. The view's render thread must no longer be alive. Catching Throwable inside the lambda and storing it in a one-element array is the plainest way to carry the failure back without new dependencies. A timeout rule on each test would also bound the hang, but it would not cover the throwing case, and it would not check that the render thread stopped.

The early return when `thread()` is null keeps the current behaviour for tests that never create a surface, such as the out-of-order and non-asset cases. Joining an unstarted thread returned at once before, so the result is the same. The last check allows a null field as well as a stopped thread, so I rely only on what `showsFrameWithCentredXRayWindowWhileItsSurfaceLives` already shows: the field stays set after destruction and its thread is then dead. That test calls `destroy` itself and the @After runs it a second time. The second call now also asserts, so destroying an already destroyed surface must return promptly, which I take to be the view's current behaviour.

Take a `surfaceDestroyed` that never returns. Today the test passes after 5 s. With the new checks it fails with "surfaceDestroyed did not return within 5 s". Take one that throws an IllegalStateException. Today it passes. Now it fails with "surfaceDestroyed threw", carrying that exception as the cause.

A surface can also be destroyed and created again, as happens when an activity goes to the background and returns. Since a Java thread cannot be restarted, the view has to start a new one. A new test readies the view, keeps the first render thread, destroys the surface, then creates and sizes it again. It asserts that the new thread is a different object, that it is alive, and that the old one is dead. It also checks that a draw still shows the yellow x-ray window at the centre (40, 30). The strengthened @After then checks that the second thread also stops.

@@ -49,13 +49,35 @@
 		return (Thread) f.get(v);
 	}
 
-	/** Destroys the surface from another thread, so that a render thread that never stops can't hang the test. */
+	/** Destroys the surface from another thread, so that a render thread that never stops can't hang the test, but fails it. */
 	@After
 	public void destroy() throws Exception {
-		Thread t = new Thread(() -> v.surfaceDestroyed(v.getHolder()));
+		if (thread() == null) return;
+		Throwable[] thrown = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try { v.surfaceDestroyed(v.getHolder()); }
+			catch (Throwable e) { thrown[0] = e; }
+		});
 		t.setDaemon(true);
-		if (thread() != null) t.start();
+		t.start();
 		t.join(5000);
+		assertFalse("surfaceDestroyed did not return within 5 s", t.isAlive());
+		if (thrown[0] != null) throw new AssertionError("surfaceDestroyed threw", thrown[0]);
+		Thread render = thread();
+		assertTrue("the render thread outlived its surface", render == null || !render.isAlive());
+	}
+
+	@Test
+	public void recreatingTheSurfaceStartsAFreshRenderThread() throws Exception {
+		ready(1);
+		Thread first = thread();
+		destroy();
+		v.surfaceCreated(v.getHolder());
+		v.surfaceChanged(v.getHolder(), 0, 80, 60);
+		assertNotSame(first, thread());
+		assertTrue(thread().isAlive());
+		assertFalse(first.isAlive());
+		assertEquals(YELLOW, draw().getPixel(40, 30));
 	}
 
 	@Test
